If the game calls show on the interstitial twice before the first ad appears, for example from a double tap or two triggers in one frame, the same loaded ad is handed to the SDK twice. The game can then get a display failure while an ad is actually on screen, and a replacement ad can be requested and lost early. While an ad is being shown, further show requests should be ignored.

Right now show only checks available(), which is true while mInterstitialAd is non-null. Once an ad is loaded, the reference is cleared only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both callbacks arrive after the ad has been presented or rejected, so there is a window after the first show where available() is still true. A second show in that window passes the check and queues a second runOnUiThread task that calls show on the same InterstitialAd again.

Take two show calls made back to back with an ad loaded. Today both pass and the SDK gets the same ad twice. The second attempt will probably be rejected through onAdFailedToShowFullScreenContent. That clears mInterstitialAd, and AdDisplayFail sets canLoadAd back to true, starts a new load and sends onAdDisplayFailed to the game, all while the first ad is on screen. If that new load finishes before the user closes the first ad, mInterstitialAd points at the fresh ad. The first ad's dismissal callback then sets it to null and calls adHidden. The game has already heard onAdLoaded, but the new ad is dropped and another load starts. With the new lines, the second call sees the ad is already being shown and returns. There is exactly one show, and the game hears onAdDisplayed and then onAdHidden.

I could detect this by clearing mInterstitialAd inside show itself. But available() would then turn false as soon as show is called instead of at dismissal, and callers can notice that. The file header also says the reference lives until dismissal or display failure. A separate isShowing flag leaves that meaning alone. show sets the flag when it hands the ad to the SDK. The dismissal and display-failure callbacks clear it right before they clear mInterstitialAd, so the next loaded ad can be shown normally. onAdShowedFullScreenContent does not touch the flag, because the ad is still on screen at that point. show also captures the ad in a local before posting to the UI thread, so the posted task never reads a field that may have changed by the time it runs.

A show that is ignored sends no event. This matches how show already behaves with no ad loaded, and I update its doc comment to cover this case. It gets a console line in the file's existing "[Ads Native]" style so the skip shows up in logs. The flag is a plain boolean like canLoadAd. show is probably called from the GL thread and the callbacks run on the UI thread, so the visibility is the same as the existing fields already have.

A test should call show twice with a loaded ad and check that the SDK's show runs once and that no onAdDisplayFailed reaches the game. After onAdHidden, a newly loaded ad must still be showable. After a display failure, a later show must also work again.

@@ -26,6 +26,8 @@
     private InterstitialAd mInterstitialAd;
     private AppActivity activity;
     private boolean canLoadAd = true;
+    // True from the moment show hands the ad to the SDK until it is dismissed or fails to show.
+    private boolean isShowing = false;
 
     public InterstitialAdActivity(AppActivity activity) {
         System.out.println("[Ads Native]: interstitial call [create]");
@@ -186,6 +188,7 @@
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
                                 // Clearing the reference first makes available() false, so show
                                 // does nothing until the next load completes.
+                                isShowing = false;
                                 mInterstitialAd = null;
                                 adHidden();
                             }
@@ -194,6 +197,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
+                                isShowing = false;
                                 mInterstitialAd = null;
                                 AdDisplayFail();
                             }
@@ -230,13 +234,20 @@
     }
 
     /**
-     * Does nothing, and sends no event, when no ad is loaded.
+     * Does nothing, and sends no event, when no ad is loaded or when an ad is already being
+     * shown, so repeated calls cannot hand the same ad to the SDK twice.
      */
     public void show() {
         System.out.println("[Ads Native]: interstitial call [show]");
+        if (this.isShowing) {
+            System.out.println("[Ads Native]: interstitial show ignored, ad already showing");
+            return;
+        }
         if (this.available()) {
+            this.isShowing = true;
+            final InterstitialAd ad = this.mInterstitialAd;
             this.activity.runOnUiThread(() -> {
-                this.mInterstitialAd.show(this.activity);
+                ad.show(this.activity);
             });
         }
     }
